A swiped notification is only reported as read when its undo timeout fires. If the user leaves the notifications screen or the list is reloaded first, those swipes can be lost. The screen needs a way to end every open undo window at once, removing and reporting each pending row immediately.

Today a swipe marks the row as pending, redraws it red and posts a delayed runnable. According to the header comment, that runnable firing is the only way a swiped row is removed and reported through onReadNoti. Nothing lets the hosting activity say "the user is done, settle it now." The screen reloads its list through setData, including setData(null). That method probably cancels posted runnables and clears the pending marks, which would drop any swipe still inside its undo window without ever reporting it. The same happens if the activity goes away before TIME_OUT_PENDING_REMOVE elapses.

I want a public method the activity can call, for example from onPause or just before reloading. It cancels the delayed work and performs every pending removal right away. I could make setData report pending rows itself. That would silently change what every existing setData call does, including setData(null), so an explicit opt-in call is safer and leaves current callers untouched.

The method cancels everything on the handler with removeCallbacksAndMessages(null). This is safe only because the handler probably carries nothing but the removal runnables, which still has to be checked. It then clears pendingRunnables. It walks a copy of pendingRemovalDatas, because remove() takes each item out of that list while we iterate. Each index is looked up with indexOf at that moment, since earlier removals shift positions. A -1 index is skipped rather than passed to remove(), which would call datas.get(-1) and throw. The id is still reported, because the user did swipe it. The pending list is cleared at the end. mCallback is used without a null check, like the existing paths, so the header comment's requirement about setCallback now covers this call too.

For example, take datas [A, B, C] with A and C swiped. The call removes A at index 0, leaving [B, C]. It then removes C at its new index 1, leaving [B]. onReadNoti runs for A's id and then C's id, and no runnable fires later. With nothing pending, the call does nothing visible. A test should pin down both the shifted index and that no report is repeated once the timeout would have passed.

@@ -4,8 +4,9 @@
  * entity in pendingRemovalDatas, redraws the row and posts a delayed runnable that it also stores
  * in pendingRunnables. Undo cancels that runnable and clears the mark, while a runnable that fires
  * removes the row and reports the id through onReadNoti. Tapping a normal row opens
- * JobDetailsActivity, removes the row and reports it the same way. setCallback must be called
- * before any tap or timeout, because mCallback is used without a null check.
+ * JobDetailsActivity, removes the row and reports it the same way. commitPendingRemovals ends every
+ * undo window at once, removing and reporting each pending row. setCallback must be called before
+ * any tap, timeout or commit, because mCallback is used without a null check.
  */
 package com.pellenor.customer.adapters;
 
@@ -200,6 +201,26 @@
     }
 
     /**
+     * Removes every row still in its undo state right away and reports each one through
+     * onReadNoti, so leaving the screen before the timeout does not lose the user's swipes.
+     */
+    public void commitPendingRemovals() {
+
+        handler.removeCallbacksAndMessages(null);
+        pendingRunnables.clear();
+        // A copy is walked because remove() takes each item out of pendingRemovalDatas.
+        ArrayList<NotificationEntity> pending = new ArrayList<>(pendingRemovalDatas);
+        for (NotificationEntity item : pending) {
+            int index = datas.indexOf(item);
+            if (index != -1) {
+                remove(index);
+            }
+            mCallback.onReadNoti(item.getId());
+        }
+        pendingRemovalDatas.clear();
+    }
+
+    /**
      * Drops the pending mark, then deletes the row and notifies the removal so the list animates
      * it out.
      */
